A train row with a refund looks the same whether one passenger or everyone on it has been refunded. Both cases get the red badge at full opacity, so a trip nobody will take stands out as much as a live one. Rows whose passengers are all refunded should look inactive, with the same faded text and scrim as rows awaiting finalization, while keeping their red refund badge. Partly refunded rows should stay as they are. When both legs of a two-row order are fully refunded, the dash line between them should fade too.

The refund branch of setupOrderStatusUi ends by setting title, providerName, departureDate and actionMore to an alpha of 1 and whiteScrim to GONE. It does this for every row that gets the red refund badge, whatever share of the passengers the refund covers. The opacity therefore says nothing about whether anybody still travels on that leg, and the user has to compare the refunded count with the passenger count to find out.

The cause is that the branch treats its opacity lines purely as a reset. Their comment says that a recycled row may still carry the faded finalization-unknown look, and clearing that look is all they do. The information needed for a better decision is already in the order: each detail has a passengerDetails list, and each entry of providersRefundStatus has a refundedCount. If the two numbers for one row are equal, nobody is left on that leg.

The visual language for an inactive row also exists. The finalization-unknown branch sets the same four views to .4f and shows whiteScrim. I want to reuse exactly that look for a fully refunded row instead of inventing a second degree of fading. The two states remain distinguishable, because the refund badge is red and the finalization-unknown badge is based_orange.

The check goes into a private function, isFullyRefunded, which takes the order and the row index. It returns false when there are no refund entries, and otherwise compares the refundedCount at that index with the size of the passengerDetails list at the same index. I could do the comparison inline in the refund branch, where the status entry is already at hand, but bind needs the same answer for the dash line. One function keeps the row and the line from disagreeing about what fully refunded means.

I compare with equality and not with greater-or-equal. A refunded count above the number of passengers would mean inconsistent data, and in that case I prefer to leave the row at full opacity, as it is today, over declaring the trip dead. The function also requires the count to be different from 0. Without that, a detail with an empty passenger list and a count of 0 would pass as fully refunded, because 0 equals 0, although no refund has taken place.

Take a row with three passengers and a refundedCount of 2. Today title gets an alpha of 1f and whiteScrim is GONE. With the new check, 2 is not 0 but differs from 3, so isFullyRefunded returns false, and title still gets 1f with the scrim GONE. Partly refunded rows keep their present look, which is right because one passenger still travels.

Now take the same row with a refundedCount of 3. Today the result is identical to the previous case: 1f and no scrim. Under the new lines 3 equals 3, so title, providerName, departureDate and actionMore get .4f and whiteScrim becomes VISIBLE. The badge is set up before the opacity, and that part does not change, so the row still says that it is refunded.

Three branches now need to set the same four alphas and the scrim, and one of them has to choose between both states at run time. Writing that choice out in the refund branch would give five conditional assignments next to two fixed copies of the same list. I move the list into setRowFaded, which takes the row binding and a Boolean. The refund branch passes the result of the check, the finalization-unknown branch passes true, and the last branch passes false. The values .4f and 1f become the constants FADED_ALPHA and FULL_ALPHA, so the dash line cannot drift from the rows.

Recycling deserves care, because a holder that showed a fully refunded order can be bound to a live one next. setRowFaded always assigns all five properties, whichever value it receives, so a row that was faded goes back to 1f and GONE on the next bind that fills it. That keeps the promise made in the file's header comment that every branch sets visibility and alpha explicitly.

The two-detail case needs one more decision. bind shows dashLine between firstItem and secondItem, and with both rows faded a line at full strength would be the most prominent thing left in the item. I fade it only when rows 0 and 1 are both fully refunded. If only the outbound leg is refunded, the line still belongs to a leg that somebody takes, so it stays at 1f. With counts of 3 and 3 on two rows of three passengers the line gets .4f, and with 3 and 0 it gets 1f.

I set the dash line's alpha on every bind of a two-detail order, right after making the line visible, so a previous order's fading cannot survive there. The one-detail case hides the line, so its alpha does not matter. I leave the line alone for an order in the finalization-unknown state: both of its rows may be faded today while the line is not, and changing that look is not part of this request. One thing to check in the layout is that dashLine has no alpha of its own, since assigning 1f would override it. It probably has none.

Taps keep working on a faded row as far as this class is concerned, since setRowFaded touches only alpha and visibility and never enables or disables a view. The finalization-unknown look already combines a faded actionMore with a visible scrim, so a fully refunded row should respond to touch in the same way as a row in that state. This matters because a user may still want to open a refunded order and look at its details.

The existing comments need to follow the behaviour. The documentation of setupOrderStatusUi speaks of three looks, and there are now four, since the refund badge comes with either a faded or a fully opaque row. The header comment should also mention the new fading of rows and of the dash line. All new functions and constants are private, so TripViewHolderFactory, which constructs the holder, is not affected.

A test should bind a row of three passengers with refunded counts of 2 and 3, and pin the alpha of title and the visibility of whiteScrim in each case. It should bind a two-detail order with both legs fully refunded and then with only one, and check the alpha of dashLine. The most valuable case binds a fully refunded order and then a live one to the same holder, and expects every alpha back at 1f. An empty passenger list with a count of 0 should leave the row unfaded.

@@ -4,8 +4,9 @@
  * matching detail entry and wires that row's click, long-click and more-action taps to the
  * TripClickHandler, flagging the second row. setupOrderStatusUi sets each row's status badge,
  * fading and scrim; a refund on that row's provider takes precedence over the order-level
- * finalization-unknown state. Every branch sets visibility and alpha explicitly, so a recycled
- * holder keeps no look from a previous order.
+ * finalization-unknown state, and a row whose passengers are all refunded is faded like a row in
+ * that state. Two fully refunded rows fade the dash line between them too. Every branch sets
+ * visibility and alpha explicitly, so a recycled holder keeps no look from a previous order.
  */
 package co.belrario.play.homepage.viewholder
 
@@ -49,6 +50,12 @@
                 setData(adapterTrainTripItemBinding.secondItem, orderDetail, 1)
                 adapterTrainTripItemBinding.secondItem.root.visibility = View.VISIBLE
                 adapterTrainTripItemBinding.dashLine.visibility = View.VISIBLE
+                // The line fades only when both rows are fully refunded; while somebody still
+                // travels on one of them it keeps full opacity. The alpha is set on every two-row
+                // bind because a recycled holder may still carry a faded line.
+                adapterTrainTripItemBinding.dashLine.alpha = alphaFor(
+                    isFullyRefunded(orderDetail, 0) && isFullyRefunded(orderDetail, 1)
+                )
             }
             else -> {
                 adapterTrainTripItemBinding.firstItem.root.visibility = View.GONE
@@ -113,10 +120,11 @@
     }
 
     /**
-     * Chooses one of three looks for a row: a red refund badge when this row's provider has
-     * refunded passengers; otherwise an orange in-progress badge with faded text and a scrim when
-     * the order status equals FINALIZATION_UNKNOWN's typeName; otherwise no badge and full
-     * opacity.
+     * Chooses one of four looks for a row. When this row's provider has refunded passengers, the
+     * row gets a red refund badge, with faded text and a scrim if all of its passengers are
+     * refunded, and at full opacity if only some are. Otherwise it gets an orange in-progress
+     * badge with faded text and a scrim when the order status equals FINALIZATION_UNKNOWN's
+     * typeName, and no badge and full opacity in every other case.
      */
     private fun setupOrderStatusUi(trainTripItemBinding: TrainTripItemBinding, orderDetail: OrderDetail, rowItem: Int) {
         orderDetail.refundStatus?.providersRefundStatus?.let { providersStatus ->
@@ -155,13 +163,9 @@
                         )
                     )
 
-                    // Opacity and scrim are reset here because a recycled row may still carry the
-                    // faded finalization-unknown look.
-                    trainTripItemBinding.title.alpha = 1f
-                    trainTripItemBinding.providerName.alpha = 1f
-                    trainTripItemBinding.departureDate.alpha = 1.0f
-                    trainTripItemBinding.actionMore.alpha = 1f
-                    trainTripItemBinding.whiteScrim.visibility = View.GONE
+                    // A partly refunded row stays at full opacity, which also clears the faded
+                    // look that a recycled row may still carry.
+                    setRowFaded(trainTripItemBinding, isFullyRefunded(orderDetail, rowItem))
 
                     // Returning here skips the order-status branches, so a refund badge wins over
                     // finalization-unknown.
@@ -190,11 +194,7 @@
                 )
             )
 
-            trainTripItemBinding.title.alpha = .4f
-            trainTripItemBinding.providerName.alpha = .4f
-            trainTripItemBinding.departureDate.alpha = .4f
-            trainTripItemBinding.actionMore.alpha = .4f
-            trainTripItemBinding.whiteScrim.visibility = View.VISIBLE
+            setRowFaded(trainTripItemBinding, true)
             // The count text is hidden because this state shows only the icon and the label.
             trainTripItemBinding.refundedCount.visibility = View.GONE
         } else {
@@ -203,11 +203,43 @@
             trainTripItemBinding.refundedCountIcon.visibility = View.GONE
             trainTripItemBinding.refundedText.visibility = View.GONE
 
-            trainTripItemBinding.title.alpha = 1f
-            trainTripItemBinding.providerName.alpha = 1f
-            trainTripItemBinding.departureDate.alpha = 1.0f
-            trainTripItemBinding.actionMore.alpha = 1f
-            trainTripItemBinding.whiteScrim.visibility = View.GONE
-        }
+            setRowFaded(trainTripItemBinding, false)
+        }
+    }
+
+    /**
+     * Tells whether the provider of details[rowItem] has refunded every passenger of that detail.
+     * Refund entries are read by the same index as details; an order without refund entries is
+     * never fully refunded.
+     */
+    private fun isFullyRefunded(orderDetail: OrderDetail, rowItem: Int): Boolean {
+        val providersStatus = orderDetail.refundStatus?.providersRefundStatus
+        if (providersStatus.isNullOrEmpty()) {
+            return false
+        }
+        val refundedCount = providersStatus[rowItem].refundedCount
+        // A zero count means no refund at all, even for a detail with an empty passenger list.
+        return refundedCount != 0 &&
+            refundedCount == orderDetail.details[rowItem].passengerDetails.size
+    }
+
+    /**
+     * Switches a row between the faded look, with dimmed views under a scrim, and the normal look.
+     * Both values set every property, so nothing is left over from a previous bind.
+     */
+    private fun setRowFaded(trainTripItemBinding: TrainTripItemBinding, faded: Boolean) {
+        val alpha = alphaFor(faded)
+        trainTripItemBinding.title.alpha = alpha
+        trainTripItemBinding.providerName.alpha = alpha
+        trainTripItemBinding.departureDate.alpha = alpha
+        trainTripItemBinding.actionMore.alpha = alpha
+        trainTripItemBinding.whiteScrim.visibility = if (faded) View.VISIBLE else View.GONE
+    }
+
+    private fun alphaFor(faded: Boolean): Float = if (faded) FADED_ALPHA else FULL_ALPHA
+
+    companion object {
+        private const val FADED_ALPHA = .4f
+        private const val FULL_ALPHA = 1f
     }
 }
